The menu tests that drive the key 5 and the left soft key only wait until the shared help form becomes current. Records, help, about and the hall of fame all reuse that one form, so a key that opened the wrong entry would still pass. Those checks also never confirm that Back leaves the canvas in the menu state. Settings and the other form entries are never opened by these keys at all. Each key path should be held to the same standard as FIRE: the right title and text, then a clean return to the menu.

Today enterFiveAndTheLeftSoftKeyChoose sets menuSel to 3 and presses '5', then waits until GameCanvas.display.getCurrent() is canvas.helpForm. It sends Back and waits for the canvas to be current again. It repeats the same thing with menuSel 4 and SOFT_LEFT. That is the whole check. The class header says entries 1 to 5 open records, settings, help, about and the hall of fame. The showsForm calls in the other tests pair four of those entries with helpForm under different titles. So the "current is helpForm" condition holds for entries 1, 3, 4 and 5 alike.

That is a real hole. Suppose the key handler treated '5' as "open entry 5" instead of "act on menuSel". With menuSel 3 the hall of fame form would appear instead of help, and the current test would still pass. The same goes for a left soft key that ignored menuSel, or one that was off by one and showed help instead of about. The test would also never notice if Back from a key-chosen form left the canvas in some state other than 4. showsForm checks that for the FIRE path, but the key test does not.

What I want is a test that holds the other ways of choosing to the same standard as FIRE. That means the title and text of the form, then Back to a canvas in state 4. It also means the key paths should reach more than two of the five entries. In particular they should reach the settings list, which is a different Displayable altogether.

The natural route is through showsForm, which already does the full check: wait for helpForm, compare title and formText(), send backCmd, wait for the canvas, assert state 4. Its only problem is that it chooses through choose(entry), which always presses FIRE. I give it a second form that takes the entry and a Runnable that performs the key press. The existing three-argument showsForm becomes a thin call to it with a FIRE press, so helpAndAbout and the hall-of-fame test keep exactly their present behaviour. The Runnable is a lambda such as () -> press('5') or () -> press(SOFT_LEFT).

I considered a plain int key parameter instead. But press is called with both a char literal and constants such as FIRE and SOFT_LEFT, and I would rather not rely on what parameter type Emulator declares for it. A lambda calling press exactly as the file already does sidesteps that question entirely.

choose stays as it is. The settings test still uses it to reach entry 2, and its comment about skipping the up/down rules remains true. The new showsForm sets canvas.menuSel itself before running the key, for the same reason.

With that in place, enterFiveAndTheLeftSoftKeyChoose becomes two showsForm calls. One is entry 3 with '5', expecting the help title and GameCanvas.helpTexts[0]. The other is entry 4 with SOFT_LEFT, expecting the about title and GameCanvas.helpTexts[1]. A comment says why the title matters: the form is shared, so only its title and text show which entry was acted on.

As a concrete example, take menuSel 3 and '5' under a handler that wrongly opens entry 5. Today the wait succeeds and the test passes. After the change, helpForm's title would be the hall-of-fame title rather than the help title, and the assertEquals on the title fails. With the correct handler, both versions pass. The new one additionally confirms canvas.state is 4 after Back.

To widen coverage I add a second test that drives the remaining entries with the two keys. Entry 1 with '5' should show the records title and GameCanvas.helpTexts[2]. Entry 5 with SOFT_LEFT should show the hall-of-fame title and the no-record text. Both rest on the same assumption the existing hall-of-fame test spells out: nothing has been saved. I repeat that remark so the dependency stays visible.

For settings I need a small helper, because showsForm is tied to helpForm. The helper sets menuSel to 2, runs the key and waits for canvas.settingsList to be current. It asserts the list's title is the settings title. Then it sends Back with the settings list as source, waits for the canvas and asserts state 4. I call it once with '5' and once with SOFT_LEFT. I assert the title rather than wait for it, because the same settingsList object is refilled for sub-lists. An earlier test probably leaves it titled with the settings title already, so a waitForTitle would pass before the key had done anything. Waiting on getCurrent first and then comparing the title avoids that trap.

Several titles now appear in more than one test, so I pull them into private static final constants at the top of the class. These are the records, help, about, hall-of-fame and settings titles, plus the no-record text. The escapes are copied character for character from the literals already in the file. The help, about and hall-of-fame tests switch to the constants. So do the two waitForTitle calls for the settings title in the settings test. The sound and vibration sub-list titles appear only once each, so I leave them inline. The static import of Emulator.* cannot clash harmfully here, because a field declared in the class takes precedence over a static-imported name.

Test order matters with a shared canvas, and JUnit 4 does not run methods in source order. The new test calls menu() first like the others. It changes nothing lasting: it only reads forms and backs out, and it touches no sound or vibration setting. So it can run before or after the hall-of-fame test without disturbing either.

The class header comment describes how tests choose entries. I extend it by a sentence saying FIRE, the 5 key and the left soft key all act on menuSel, so the new tests' premise is stated where a reader first looks. No existing assertion is removed or loosened. The old key test's checks survive inside showsForm, which still waits for helpForm and the canvas, and it now adds the title, text and state checks on top.

@@ -3,7 +3,8 @@
  * presses keys or sends commands to the display, and then polls with waitFor until the canvas
  * state, the choice or the current Displayable changes. All tests share one canvas, so later tests
  * call menu() first, and anything they change is put back. State 3 is the prompt and 4 the menu,
- * and entries 1 to 5 open records, settings, help, about and the hall of fame.
+ * and entries 1 to 5 open records, settings, help, about and the hall of fame. FIRE, the 5 key and
+ * the left soft key all act on menuSel, and each of them is checked against what it opens.
  */
 package obrevio;
 
@@ -19,6 +20,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class MenuTest {
+  // Records, help, about and the hall of fame share helpForm, so only these titles tell them apart.
+  private static final String RECORDS_TITLE = "\u5386\u53f2\u8bb0\u5f55";
+  private static final String HELP_TITLE = "\u6e38\u620f\u5e2e\u52a9";
+  private static final String ABOUT_TITLE = "\u5173\u4e8e\u6e38\u620f";
+  private static final String HALL_TITLE = "\u5149\u8363\u699c";
+  private static final String SETTINGS_TITLE = "\u7cfb\u7edf\u8bbe\u7f6e";
+  private static final String NO_RECORD = "\u6ca1\u6709\u8bb0\u5f55";
+
   @BeforeClass
   public static void startGame() {
     // Runs once for the whole class, so each test inherits the screen and state that the previous
@@ -39,10 +48,21 @@
   }
 
   /**
-   * The entry shows the form with this title and text; Back returns to the menu.
+   * The entry, chosen with FIRE, shows the form with this title and text; Back returns to the
+   * menu.
    */
   private static void showsForm(int entry, String title, String text) {
-    choose(entry);
+    showsForm(entry, () -> press(FIRE), title, text);
+  }
+
+  /**
+   * The entry, chosen with the given key press, shows the form with this title and text; Back
+   * returns to the menu.
+   */
+  private static void showsForm(int entry, Runnable key, String title, String text) {
+    // As in choose, menuSel is set directly so that only the key's own handling is under test.
+    canvas.menuSel = entry;
+    key.run();
     waitFor(() -> GameCanvas.display.getCurrent() == canvas.helpForm);
     assertEquals(title, canvas.helpForm.getTitle());
     assertEquals(text, formText());
@@ -99,16 +119,35 @@
   @Test
   public void enterFiveAndTheLeftSoftKeyChoose() {
     menu();
-    canvas.menuSel = 3;
-    press('5');
-    waitFor(() -> GameCanvas.display.getCurrent() == canvas.helpForm);
-    display().commandAction(canvas.backCmd, canvas.helpForm);
+    // The form is shared, so its title and text are what prove that the key acted on menuSel and
+    // not on an entry of its own.
+    showsForm(3, () -> press('5'), HELP_TITLE, GameCanvas.helpTexts[0]);
+    showsForm(4, () -> press(SOFT_LEFT), ABOUT_TITLE, GameCanvas.helpTexts[1]);
+  }
+
+  /**
+   * Opens the settings with the given key press, checks that the top list is shown and backs out
+   * to the menu.
+   */
+  private static void opensSettings(Runnable key) {
+    canvas.menuSel = 2;
+    key.run();
+    waitFor(() -> GameCanvas.display.getCurrent() == canvas.settingsList);
+    // Asserted, not waited for: an earlier test may already have left this title on the list.
+    assertEquals(SETTINGS_TITLE, canvas.settingsList.getTitle());
+    display().commandAction(canvas.backCmd, canvas.settingsList);
     waitFor(() -> GameCanvas.display.getCurrent() == canvas);
-    canvas.menuSel = 4;
-    press(SOFT_LEFT);
-    waitFor(() -> GameCanvas.display.getCurrent() == canvas.helpForm);
-    display().commandAction(canvas.backCmd, canvas.helpForm);
-    waitFor(() -> GameCanvas.display.getCurrent() == canvas);
+    assertEquals(4, canvas.state);
+  }
+
+  @Test
+  public void enterFiveAndTheLeftSoftKeyOpenTheOtherEntriesToo() {
+    menu();
+    // Like the hall of fame test, this expects that no scores have been saved.
+    showsForm(1, () -> press('5'), RECORDS_TITLE, GameCanvas.helpTexts[2]);
+    showsForm(5, () -> press(SOFT_LEFT), HALL_TITLE, NO_RECORD);
+    opensSettings(() -> press('5'));
+    opensSettings(() -> press(SOFT_LEFT));
   }
 
   /**
@@ -135,7 +174,7 @@
     assertEquals("\u5f00\u97f3\u6548", canvas.settingsList.getString(0));
     assertEquals("\u5173\u97f3\u6548", canvas.settingsList.getString(1));
     ok(1);
-    waitForTitle("\u7cfb\u7edf\u8bbe\u7f6e");
+    waitForTitle(SETTINGS_TITLE);
     // Entry 1 of the sound sub-list sets soundMode to 2 and stops the music (state 1); the two OKs
     // on entry 0 below turn it back on.
     assertEquals(2, GameCanvas.soundMode);
@@ -155,7 +194,7 @@
     // Back from a sub-list returns to the settings list, and from there to the menu.
     ok(0);
     display().commandAction(canvas.backCmd, canvas.settingsList);
-    waitForTitle("\u7cfb\u7edf\u8bbe\u7f6e");
+    waitForTitle(SETTINGS_TITLE);
     assertSame(canvas.settingsList, GameCanvas.display.getCurrent());
     display().commandAction(canvas.backCmd, canvas.settingsList);
     waitFor(() -> GameCanvas.display.getCurrent() == canvas);
@@ -164,15 +203,15 @@
   @Test
   public void helpAndAboutShowTheirTextAndBackReturns() {
     menu();
-    showsForm(3, "\u6e38\u620f\u5e2e\u52a9", GameCanvas.helpTexts[0]);
-    showsForm(4, "\u5173\u4e8e\u6e38\u620f", GameCanvas.helpTexts[1]);
+    showsForm(3, HELP_TITLE, GameCanvas.helpTexts[0]);
+    showsForm(4, ABOUT_TITLE, GameCanvas.helpTexts[1]);
   }
 
   @Test
   public void hallOfFameAndRecordsWithNothingSavedSayNoRecord() {
     menu();
     // Expects no saved scores, so it relies on the emulator having stored nothing before.
-    showsForm(5, "\u5149\u8363\u699c", "\u6ca1\u6709\u8bb0\u5f55");
-    showsForm(1, "\u5386\u53f2\u8bb0\u5f55", GameCanvas.helpTexts[2]);
+    showsForm(5, HALL_TITLE, NO_RECORD);
+    showsForm(1, RECORDS_TITLE, GameCanvas.helpTexts[2]);
   }
 }
